The flow layout never recycles anything. Every layout pass fetches a view for every adapter position and attaches all of them, even rows far below the visible area. Every scroll step then re-measures and re-adds every view. A visible-area rectangle is built for this but never used. On long lists this keeps every item view alive at once and makes scrolling cost grow with the item count. Only rows that overlap the visible area should be attached, views that scroll out should go back to the recycler for reuse, and wrap_content sizing must keep working.

Today onLayoutChildren calls recycler.getViewForPosition(i) for every position, measures each view, gives it a frame in content coordinates and stores the view inside an Item within a Row. fillLayout then walks lineRows and, for every item (or only the first row when isShowRow is set), measures the view, calls addView and places it at its frame shifted up by verticalScrollOffset. It also builds a displayFrame rectangle from the padding, the height and the scroll offset, but nothing reads it. scrollVerticallyBy calls offsetChildrenVertical and then fillLayout again, which re-measures and re-adds every view in every row on each scroll event.

As a result, the number of attached views equals the number of visible items in the data set, not the number that fit on screen. The RecyclerView pool never receives anything, so the manager gets none of the point of using a RecyclerView. That pass also calls removeAllViews() early on, right after clearing its row and frame state. That throws away the previously attached views without returning them to the recycler, so even a plain relayout rebinds from scratch.

I want fillLayout to become a real fill step. Given the current offset, it first removes and recycles attached children whose frames no longer overlap the visible band. Then it attaches only the items whose frames do overlap and that are not already attached. Frames are already kept in content coordinates in allItemFrames and in each Item's rect, so the visibility test is a comparison against the band from getPaddingTop() + verticalScrollOffset to verticalScrollOffset + getHeight() - getPaddingBottom(). These are the same bounds the unused displayFrame used. I keep only the vertical test. Items wrap within usedMaxWidth, which comes from stored preferences rather than getWidth(), so a horizontal test adds nothing useful and could wrongly drop items.

To fetch a view again once its original one has been recycled, an Item needs its adapter position. I add a position field and a constructor that takes it, and onLayoutChildren passes i at both places where it builds an Item. The existing three-argument constructor stays public and fills the position from getPosition(view), so nothing that builds an Item the old way breaks. During the scroll pass fillLayout uses recycler.getViewForPosition(item.position). During the layout pass it first uses the view already fetched for measuring, so binding does not happen twice, and clears item.view once that view is attached.

The views fetched for measuring that fillLayout does not attach must not simply be dropped. They are no longer in the scrap list, so RecyclerView would never see them again. After fillLayout returns in onLayoutChildren, I walk lineRows and hand every item view that is still held to recycler.recycleView, then clear the reference. This covers rows below the fold and, when isShowRow is true, every row after the first. Gone items never reach a Row. The GONE branch currently just continues with the view in hand, so I recycle it there before continuing.

I also replace removeAllViews() at the top of onLayoutChildren with detachAndScrapAttachedViews(recycler). The old views then sit in scrap and come back cheaply from getViewForPosition. The child count still drops to zero, so the getChildCount() == 0 checks that follow behave as before. The second detachAndScrapAttachedViews call further down then has nothing left to do, which is harmless.

The risky case is auto-measure. The constructor enables it, so a wrap_content RecyclerView takes its size from the bounding box of the attached children. These managers are created inside adapters, so they probably sit in nested lists, where the inner RecyclerView may be measured with an UNSPECIFIED height. In that mode getHeight() is probably 0 during the measure pass. The band would be empty, nothing would attach, and the list would collapse to zero height. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, I treat the bottom of the band as Integer.MAX_VALUE and every row counts as visible, which keeps today's behaviour exactly there. With AT_MOST the height is the available maximum. Rows past it are not attached, but the measured size would have been capped at that maximum anyway.

During scrolling, offsetChildrenVertical has already moved the attached children by the travel. For a position that findViewByPosition still finds, fillLayout can skip it, with no second measure or layout. Only newly entering items are measured, added and placed at frame.top - verticalScrollOffset. The recycling loop runs before the attach loop, so a child that just left the band is gone before anything new is added.

Take a worked example with zero padding, an exact height of 400 and fifty single-item rows, each 40 high, so row k spans 40k to 40k + 40 and totalHeight is 2000. Today the first layout attaches all fifty views. Under the new rule, with offset 0 an item is visible when its bottom is above 0 and its top is below 400. That holds for rows 0 through 9. Row 10, with top 400, fails the strict top < 400 test. So ten views are attached and the other forty go back to the pool.

Now scroll by dy 100. The clamp in scrollVerticallyBy leaves travel at 100, since 100 is below 2000 - 400, and the offset becomes 100. The band is 100 to 500. Row k qualifies when 40k + 40 > 100 and 40k < 500, which gives k from 2 to 12. Rows 0 and 1 have bottoms of 40 and 80, which are not above 100, so they are removed and recycled. Rows 2 through 9 stay attached and are skipped. Rows 10, 11 and 12 are fetched from the recycler, largely reusing the two views just released, and laid out at 300, 340 and 380 on screen. Today the same scroll re-adds all fifty views.

With isShowRow set, the early return for rows after the first still applies, so only first-row items can ever be attached. The recycling loop therefore only ever meets first-row children, and later rows keep their frames without views, as the field's comment says. The frame of each item used for the test is the rect that formatAboveRow already centred. That is the same object stored in allItemFrames, so the recycling loop, which looks frames up by getPosition(child), and the attach loop, which reads item.rect, agree.

Some comments become false and need mending: the class header, which says fillLayout adds the views; the Item comment, which calls it one laid-out view; and the remark in scrollVerticallyBy that fillLayout lays the rows out again. The row-building arithmetic, the remainingWidth writes, totalHeight, the scroll clamping and the public API stay as they are. The only difference a caller can notice is which views are attached at a given moment. Code that walks the RecyclerView's children expecting every item is probably absent, but that still has to be checked in the adapters.

A test should pin down a few things. With an exact height, the attached child count equals the number of rows overlapping the band, for example ten at offset 0 in the example. After a scroll, children outside the band are gone and the new ones sit at their frame tops minus the offset. In UNSPECIFIED height mode every item is attached, so wrap_content measures the full content height. With isShowRow true, only first-row items are ever children.

@@ -2,9 +2,11 @@
  * Lays out RecyclerView items left to right in rows that wrap, centres each item vertically within
  * its row, and scrolls the rows vertically. onLayoutChildren measures every item, gives it a frame
  * in content coordinates and groups the items into Row objects. formatAboveRow closes a row by
- * centring its items and moving it into lineRows. fillLayout then adds the views and places them
- * at their frames shifted up by verticalScrollOffset, and scrollVerticallyBy clamps each scroll to
- * the content height before calling fillLayout again. The row width comes from values read from
+ * centring its items and moving it into lineRows. fillLayout then attaches only the items whose
+ * frames overlap the visible band and places them at their frames shifted up by
+ * verticalScrollOffset, recycling views that leave the band; scrollVerticallyBy clamps each scroll
+ * to the content height before calling fillLayout again. When the height is unspecified every row
+ * counts as visible, so auto-measure still sees the whole content. The row width comes from values read from
  * SharePreferenceUtil, and the layout writes a "remainingWidth" value back as it goes.
  */
 package com.ixrara.runfast.shop.view;
@@ -53,18 +55,31 @@
     private SparseArray<Rect> allItemFrames = new SparseArray<>();
     protected  int ivActAll;
     /**
-     * One laid-out view with its frame; useHeight is the decorated height that formatAboveRow
-     * centres within the row.
+     * One laid-out item with its frame; useHeight is the decorated height that formatAboveRow
+     * centres within the row. view holds the view fetched for measuring until fillLayout attaches
+     * it or it is recycled; afterwards the view is fetched again by position when needed.
      */
     public class Item {
         View view;
         Rect rect;
         int useHeight;
+        /**
+         * Adapter position of the item, used to fetch its view again after it has been recycled.
+         */
+        int position;
 
         public Item(int useHeight, View view, Rect rect) {
             this.useHeight = useHeight;
             this.view = view;
             this.rect = rect;
+            this.position = getPosition(view);
+        }
+
+        public Item(int useHeight, View view, Rect rect, int position) {
+            this.useHeight = useHeight;
+            this.view = view;
+            this.rect = rect;
+            this.position = position;
         }
 
         public void setRect(Rect rect) {
@@ -125,7 +140,8 @@
         row = new Row();
         lineRows.clear();
         allItemFrames.clear();//key 为item的位置   Rect  描述该item的矩形
-        removeAllViews();
+        // Attached views go to scrap so getViewForPosition can reuse them below.
+        detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             // With no items the scroll offset is reset, so a later data set starts at the top.
@@ -162,6 +178,8 @@
                     formatAboveRow();
                     totalHeight += currentHeight;
                 }
+                // Gone views never reach a row, so they go straight back to the recycler.
+                recycler.recycleView(view);
                 continue;
             }
             measureChildWithMargins(view, 0, 0);
@@ -187,7 +205,7 @@
                 allItemFrames.put(i, frame);
                 currentWidth += childWidth;
                 currentHeight = Math.max(currentHeight, childHeight);
-                row.addViews(new Item(childHeight, view, frame));
+                row.addViews(new Item(childHeight, view, frame, i));
                 row.setCuTop(cuTop);
                 row.setMaxHeight(currentHeight);
             } else {
@@ -208,7 +226,7 @@
                         , cl + childWidth, cuTop + childHeight);
                 allItemFrames.put(i, frame);
                 currentWidth += childWidth;
-                row.addViews(new Item(childHeight, view, frame));
+                row.addViews(new Item(childHeight, view, frame, i));
                 row.setCuTop(cuTop);
                 row.setMaxHeight(childHeight);
             }
@@ -224,6 +242,16 @@
         // space, from going negative.
         totalHeight = Math.max(totalHeight, getVerticalSpace());
         fillLayout(recycler, state);
+        // Views fetched for measuring but not attached by fillLayout go back to the recycler so
+        // they can be reused when their rows scroll into view.
+        for (Row lineRow : lineRows) {
+            for (Item item : lineRow.views) {
+                if (item.view != null) {
+                    recycler.recycleView(item.view);
+                    item.view = null;
+                }
+            }
+        }
     }
 
     /**
@@ -237,28 +265,56 @@
         if (state.isPreLayout() || getItemCount() == 0) { // 跳过preLayout，preLayout主要用于支持动画
             return;
         }
-        Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + verticalScrollOffset,
-                getWidth() - getPaddingRight(), verticalScrollOffset + (getHeight() - getPaddingBottom()));
+        // Visible band in content coordinates. With an unspecified height (for example a
+        // wrap_content list measured inside another scrolling list) every row counts as visible,
+        // because auto-measure sizes the RecyclerView from the attached children.
+        int visibleTop = getPaddingTop() + verticalScrollOffset;
+        int visibleBottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : verticalScrollOffset + (getHeight() - getPaddingBottom());
+        // 回收已经移出可见区域的子View
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = allItemFrames.get(getPosition(child));
+            if (frame == null || !isVisible(frame, visibleTop, visibleBottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
         // 布局Childlayout
         for (int i = 0; i < lineRows.size(); i++) {
             if (isShowRow && i > 0) {
                 return;
             }
             Row row = lineRows.get(i);
-            float cuTop = row.cuTop;
-            float maxHeight = row.maxHeight;
             List<Item> views = row.views;
             for (int j = 0; j < views.size(); j++) {
-                View view = views.get(j).view;
-                // Each view is measured again, added, and placed at its frame moved up by the
-                // scroll offset, so the stored frames stay in content coordinates.
+                Item item = views.get(j);
+                Rect frame = item.rect;
+                if (!isVisible(frame, visibleTop, visibleBottom)) {
+                    continue;
+                }
+                // A view that is still attached was already moved by offsetChildrenVertical.
+                if (findViewByPosition(item.position) != null) {
+                    continue;
+                }
+                // The view fetched for measuring is used first; later passes fetch by position.
+                View view = item.view != null ? item.view : recycler.getViewForPosition(item.position);
+                item.view = null;
+                // Each view is measured, added, and placed at its frame moved up by the scroll
+                // offset, so the stored frames stay in content coordinates.
                 measureChildWithMargins(view, 0, 0);
                 addView(view);
-                Rect frame = views.get(j).rect;
                 layoutDecoratedWithMargins(view, frame.left, frame.top - verticalScrollOffset, frame.right, frame.bottom - verticalScrollOffset);
             }
         }
 
+    }
+
+    /**
+     * Whether a frame in content coordinates overlaps the visible band vertically.
+     */
+    private boolean isVisible(Rect frame, int visibleTop, int visibleBottom) {
+        return frame.bottom > visibleTop && frame.top < visibleBottom;
     }
 
     /**
@@ -316,8 +372,8 @@
         verticalScrollOffset += travel;
         //平移容器内的item
         offsetChildrenVertical(-travel);
-        // Attached children have already been shifted opposite to the travel; fillLayout lays the
-        // rows out again at the new offset.
+        // Attached children have already been shifted opposite to the travel; fillLayout recycles
+        // the ones that left the visible band and attaches the items that entered it.
         fillLayout(recycler, state);
         // Returning less than dy tells RecyclerView that the scroll reached an edge.
         return travel;
